Non-maximum suppression compares each pixel's gradient magnitude against the wrong interpolated neighbours in two of its four direction sectors. For gradients that are mostly horizontal and lean toward the up-left/down-right diagonal, the upper-side value puts its weight on the wrong neighbour. For gradients that are mostly vertical and lean toward the up-right/down-left diagonal, the lower-side value does the same. The sector is also chosen from a truncated angle, so weights can slightly exceed 1. Real edge pixels are suppressed and spurious ones kept, which degrades the edge map the shape detector works from. Every comparison value should lie on the gradient line.

nonMaxExclusion chooses one of four branches from the truncated angle in Theta. In each branch it reads a straight neighbour pair and a diagonal neighbour pair from M and blends them with fWeight, the ratio of the smaller gradient component to the larger. The blend only makes sense if the diagonal neighbour gets fWeight and the straight neighbour gets 1 − fWeight. Then a gradient lying exactly on an axis compares against the straight neighbours, and one at 45° compares against the diagonals.

The first and fourth branches do this correctly. In the [135,180)/[315,360) branch, fTmp1 is g2 * fWeight + g1 * (1 − fWeight). Here g2 is the left neighbour and g1 the up-left one, so the roles are swapped. In the [45,90)/[225,270) branch, fTmp2 is g3 * fWeight + g4 * (1 − fWeight). Here g3 is the pixel below and g4 the one down-left, which is swapped again. In both cases one side of the comparison slides toward the wrong end as the angle changes. A nearly horizontal gradient in that branch then compares against the up-left diagonal instead of the left pixel.

Here is an example. Take P = −1000 and Q = 100, so pval = −10 and qval = 1. The angle is about 174°, which lands in the second branch with fWeight = 0.1. Suppose M is 30 at the centre, 10 to the left and 40 up-left. Today fTmp1 = 10·0.1 + 40·0.9 = 37, so the pixel is suppressed even though the neighbour along its gradient is much weaker. With the weights the right way round, fTmp1 = 40·0.1 + 10·0.9 = 13, and the pixel can survive as a candidate.

The sector choice has a smaller flaw. Theta comes from atan2 times 57.3, cast to short, and the cast truncates toward zero. A negative angle such as −45.29° becomes −45 and then 315, which puts it in the second branch. The true direction is dominated by Q, though. With P = 5000 and Q = −5050 that branch uses fWeight = |Q/P| = 1.01, so 1 − fWeight is negative and the value is extrapolated past the neighbours. Near-zero negative angles fall into the fourth branch, whose diagonal is the wrong one for them. The weight there is tiny, but the choice is still wrong.

I could patch only the two swapped lines. But if the branch stays on Theta, the truncation problem remains, and it is cheap to remove. The decision only needs two facts, and P and Q give both directly. The first is which of |P| and |Q| is larger, which picks the straight pair. The second is whether P and Q have opposite signs, which picks the main diagonal (up-left/down-right) over the anti-diagonal. P is positive when brightness rises to the right, and Q is positive when it rises upward. So opposite signs mean the gradient points up-left or down-right, which matches the neighbours the first two branches already read. Choosing on these two facts makes fWeight at most 1 by construction, and the final branch becomes a plain else, so fTmp1 and fTmp2 are always set when M is nonzero.

Zero handling needs care. M is zero only when P and Q are both zero, because P and Q are multiples of 50 and a pval of 0.5 already rounds M up to 1. So in the steep branches Q is nonzero, and in the others P is nonzero, and no division by zero is possible. When P is 0 and Q is not, the product is 0, the pixel goes to the steep same-sign branch with weight 0, and it compares against the pixels directly above and below. When Q is 0, it goes to the last branch with weight 0 and compares left and right. These are the same neighbours as before. The product of two shorts is at most about 25500², which fits in an int. Exact 45° cases with weight 1 now compare against the diagonal pair on both sides.

After this, Theta is still computed but nothing reads it, so the class comment that says Theta feeds the later stages has to be corrected. The method's own doc needs to describe the new selection. I keep the M > 0 guard and its comment. A uniform image still yields no candidates. A test should check three things. A horizontal step edge whose columns have slightly different row intensities keeps a one-pixel-wide candidate line on the step. The left/right comparison picks the straight neighbours when Q is 0. A pixel whose left neighbour is weak but whose up-left neighbour is strong survives in the mostly-horizontal, opposite-sign case.

@@ -3,8 +3,9 @@
  * short array of width × height. Calls must follow this order: fromImage, gaussfilter,
  * computeGradient, nonMaxExclusion, then computeEdge or smartComputeEdge, and finally getImage.
  * mCanny is the shared working buffer that passes through each stage. It holds the gray copy, then
- * the smoothed image, then 0/128 edge candidates, and last the final 0/255 edges. The M, P, Q and
- * Theta gradient arrays built by computeGradient feed the later stages.
+ * the smoothed image, then 0/128 edge candidates, and last the final 0/255 edges. The M, P and Q
+ * gradient arrays built by computeGradient feed the later stages; Theta keeps the gradient angle
+ * in degrees but no stage reads it.
  */
 package com.evsavex.camscan;
 
@@ -169,8 +170,10 @@
 
     /**
      * Marks local maxima of M along the gradient direction as 128 candidates and everything else
-     * as 0, with the one-pixel frame always 0. For each 45° sector it picks two neighbour pairs on
-     * opposite sides and interpolates between them with the P/Q ratio as the weight.
+     * as 0, with the one-pixel frame always 0. The larger of |P| and |Q| picks the straight
+     * neighbour on each side and the sign of P·Q picks the diagonal one; each pair is blended with
+     * the smaller-over-larger component ratio as the weight on the diagonal, so both comparison
+     * values lie on the gradient line and the weight never exceeds 1.
      */
     public void nonMaxExclusion() {
         float fTmp1 = 0.0f;
@@ -192,8 +195,17 @@
                 if (M[nIndex] == 0) {
                     mCanny[nIndex] = 0;
                 } else {
-                    if (((Theta[nIndex] >= 90) && (Theta[nIndex] < 135)) ||
-                            ((Theta[nIndex] >= 270) && (Theta[nIndex] < 315))) {
+                    // P grows to the right and Q grows upward, so the gradient leans along the
+                    // up-left / down-right diagonal when their signs differ and along the
+                    // up-right / down-left diagonal when they agree. The choice is made from P
+                    // and Q directly because the truncated Theta can land a degree off near a
+                    // sector boundary.
+                    int nP = P[nIndex];
+                    int nQ = Q[nIndex];
+                    boolean bSteep = Math.abs(nQ) > Math.abs(nP);
+                    boolean bOpposite = nP * nQ < 0;
+
+                    if (bSteep && bOpposite) {
                         // Get the magnitudes by interpolating between neighbouring pixels
                         float fWeight = Math.abs((float) P[nIndex] / Q[nIndex]);
 
@@ -204,8 +216,9 @@
 
                         fTmp1 = g1 * fWeight + g2 * (1.0F - fWeight);
                         fTmp2 = g4 * fWeight + g3 * (1.0F - fWeight);
-                    } else if (((Theta[nIndex] >= 135) && (Theta[nIndex] < 180)) ||
-                            ((Theta[nIndex] >= 315) && (Theta[nIndex] < 360))) {
+                    } else if (bOpposite) {
+                        // Mostly horizontal, leaning up-left / down-right: the diagonals g1 and
+                        // g4 take the weight, the straight neighbours g2 and g3 the rest.
                         float fWeight = Math.abs((float) Q[nIndex] / P[nIndex]);
 
                         int g1 = M[nIndex - mWidth - 1];
@@ -213,10 +226,11 @@
                         int g3 = M[nIndex + 1];
                         int g4 = M[mWidth + nIndex + 1];
 
-                        fTmp1 = g2 * fWeight + g1 * (1.0F - fWeight);
+                        fTmp1 = g1 * fWeight + g2 * (1.0F - fWeight);
                         fTmp2 = g4 * fWeight + g3 * (1.0F - fWeight);
-                    } else if (((Theta[nIndex] >= 45) && (Theta[nIndex] < 90)) ||
-                            ((Theta[nIndex] >= 225) && (Theta[nIndex] < 270))) {
+                    } else if (bSteep) {
+                        // Mostly vertical, leaning up-right / down-left: the diagonals g2 and g4
+                        // take the weight, the straight neighbours g1 and g3 the rest.
                         float fWeight = Math.abs((float) P[nIndex] / Q[nIndex]);
 
                         int g1 = M[nIndex - mWidth];
@@ -225,9 +239,8 @@
                         int g4 = M[mWidth + nIndex - 1];
 
                         fTmp1 = g2 * fWeight + g1 * (1.0F - fWeight);
-                        fTmp2 = g3 * fWeight + g4 * (1.0F - fWeight);
-                    } else if (((Theta[nIndex] >= 0) && (Theta[nIndex] < 45)) ||
-                            ((Theta[nIndex] >= 180) && (Theta[nIndex] < 225))) {
+                        fTmp2 = g4 * fWeight + g3 * (1.0F - fWeight);
+                    } else {
 
                         float fWeight = Math.abs((float) Q[nIndex] / P[nIndex]);
 
